Starting a live stream depends too much on the ads around it. With the ads provider enabled, any error while gathering consent or audience data, rebuilding the item or requesting ads means the stream never starts. With it disabled, a live stream is treated like a recording and jumps to a stored position.

Live streams should start even when ads cannot be prepared or requested, and that should count as a successful start. They should never be moved to a stored position. Cancelling must still stop the start, and on-demand playback should behave as it does today.

The live path is a straight chain. When the item is live and `adsProvider` is true, the code collects the consent string, the segments, the user id and the metadata keys as arguments to `createDecoratedMedia`, then calls `playAds` with the new content URL, and only then calls `mediaRepository.play2`. Nothing in between catches anything, so an exception from any of those steps leaves the block before the player is told to do anything. `safeCall` wraps the whole body, so the caller probably gets a failed `Result`, and the user gets silence.

That ordering makes ads a precondition for the stream, which I think is the wrong way round. The undecorated item is already in hand as `mediaItem`, and the present code is happy to play it when the flag is off. So a perfectly usable stream is at hand at the very moment the start is abandoned. The ad data should improve live playback when it is available and step aside when it is not.

The second weakness sits in the condition itself. Because it combines the media type with the flag, a live item with the flag off lands in the `else` branch, which reads the stored playback position and seeks after `play2`. A position saved from an earlier listen means nothing on a live stream. If I add a fallback for failed decoration, I have to decide how an undecorated live item is played, and it would be odd for that case to differ from the flag-off case. I therefore let the media type alone choose the branch and make the flag a question inside the live one.

Take a live item with the flag on where `getWelredorSegments` throws. Under the present lines, `createDecoratedMedia` is never entered, `playAds` is skipped, `play2` is skipped and `onPlay` is skipped. Under the new lines `updatedMedia` is null, `play2` receives `mediaItem`, and `onPlay` is still reached afterwards. If instead everything is gathered but `playAds` throws, the present code again plays nothing, while the new code goes on to play `updatedMedia`, because the decorated URL is still good.

Now take a live item with the flag off, a stored position of 30 and a duration of 120. Today it starts and is then moved to 30, exactly as the comment in the on-demand branch describes for a recording. With the new condition it is handed to `play2` and left alone. The stored position is not even looked up, since `observeMediaPlayback` is only called in the `else` branch.

I considered guarding each input separately, for example substituting an empty list when the segments fail and still decorating. I decide against it because the inputs are not equal: the consent string says something about what may be requested, and making one up, or leaving it out, is not a choice this class should make. Treating the gathering and rebuilding as one step gives a simple rule: either all the data is there and ads are requested, or the item is played as given and no ad request is made.

I also considered starting the stream first and preparing ads afterwards. That would avoid waiting, but the item that gets played is the decorated one, so it would mean starting one URL and swapping to another, and the ad request would come after playback rather than before. The present order on the successful path is deliberate, as the comment about the decorated content URL says, so I keep it: decorate, request ads, play.

Cancellation needs care. A broad catch in a coroutine can swallow the signal that the user has moved on, and the fallback would then try to start a stream nobody wants. The helper `orNullOnFailure` calls `ensureActive` on the current context before returning null, so a cancelled `execute` throws there. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside one of the repositories also arrives as that type while our own coroutine is still active, and that is precisely the sort of ad failure the stream should survive. The helper is inline so the suspending calls can sit in its block, and it catches `Exception` only, leaving errors such as running out of memory alone.

What callers notice is the result. `PlayControlUseCase` calls `execute` with a `MediaParams`, and that call keeps its shape, but a failure while preparing ads no longer shows up in the returned `Result`. That is the intent, since the stream did start, though it also hides lost ads from anyone watching for failures there; I say so in the comment on `execute`. A failure in `play2` itself is not wrapped, so it travels as before. Whether `playAds` reports problems by throwing or in some other way still has to be checked; if it does not throw, that part is simply harmless.

Tests should pin down the live combinations: flag on with everything working, where `playAds` precedes `play2` with the decorated item; flag on with a throwing consent lookup, where `play2` gets the original item and `playAds` is never called; flag on with a throwing `playAds`, where the decorated item still plays; and flag off, where no seek happens even with a stored position. One more should cancel the job during the gathering step and check that `play2` is never called. An on-demand item with a position of 30 and a duration of 120 should still end up at 30.

@@ -2,6 +2,8 @@
  * Starts playback for one media item and chooses between two paths. When the ads-provider feature
  * flag is on, live items are rebuilt by the ObleNo repository with consent, Welredor and Norrilor
  * data plus URL decoration, ads are requested for the new URL, and the rebuilt item is played.
+ * A live item is played as given, and never moved, when the flag is off or the rebuild fails; a
+ * failed ad request does not stop the rebuilt item either.
  * Every other item is played as given and then moved to its stored position, if one exists. Both
  * paths end by passing the item to the Norrilor repository.
  */
@@ -21,13 +23,16 @@
 import norrilor.NorrilorRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import playback.MediaParams
 import welredor.WelredorRepository
 
 /**
  * UseCase responsible for playing media (audio/video).
- * It handles both on-demand and live media.
+ * It handles both on-demand and live media. On-demand media resumes from its stored position, while
+ * live media always starts without seeking and does not depend on ads being available.
  */
 class PlayMediaUseCase @Inject constructor(
     private val mediaRepository: MediaRepository,
@@ -42,7 +47,8 @@
 ) {
     /**
      * The whole body runs through safeCall on the injected IO dispatcher, and execute returns that
-     * call's Result.
+     * call's Result. A failure while preparing or requesting ads for a live item is not part of that
+     * Result, because the item is played regardless.
      */
     suspend fun execute(mediaParams: MediaParams): Result<Unit> = safeCall(coroutineDispatcher) {
         val appMetaData = appMetaDataUseCase.obtain()
@@ -52,27 +58,36 @@
         // The autoplay choice is stored before either branch starts playback.
         mediaActionSource.setAutoPlay(mediaParams.autoPlay)
 
-        // A live item with the flag off falls through to the else branch, so it is played
-        // undecorated.
-        if (mediaItem.mediaType is MediaType.Live && adsProvider) {
-            val updatedMedia = obleNoRepository.createDecoratedMedia(
-                media = mediaItem,
-                featureFlags = appMetaData.featureFlags,
-                consentString = getConsentStringUseCase.obtain(),
-                welredorSegments = welredorRepository.getWelredorSegments(),
-                welredorUserId = welredorRepository.getWelredorUserId(),
-                norrilorSegments = norrilorRepository.getMetadata().keys.toList(),
-                urlDecorationParameters = appMetaData.urlDecoration
-            )
-            // The ad request uses the decorated content URL, so consent, Welredor segments and
-            // Norrilor keys must be gathered before this call.
-            obleNoRepository.playAds(updatedMedia.contentUrl)
-            mediaRepository.play2(updatedMedia)
+        // Every live item stays in this branch, so none is moved to a stored position.
+        if (mediaItem.mediaType is MediaType.Live) {
+            // Null when the flag is off, or when gathering the data or rebuilding the item fails.
+            val updatedMedia = if (adsProvider) {
+                orNullOnFailure {
+                    obleNoRepository.createDecoratedMedia(
+                        media = mediaItem,
+                        featureFlags = appMetaData.featureFlags,
+                        consentString = getConsentStringUseCase.obtain(),
+                        welredorSegments = welredorRepository.getWelredorSegments(),
+                        welredorUserId = welredorRepository.getWelredorUserId(),
+                        norrilorSegments = norrilorRepository.getMetadata().keys.toList(),
+                        urlDecorationParameters = appMetaData.urlDecoration
+                    )
+                }
+            } else {
+                null
+            }
+            if (updatedMedia != null) {
+                // The ad request uses the decorated content URL, so it can only follow the rebuild.
+                orNullOnFailure { obleNoRepository.playAds(updatedMedia.contentUrl) }
+                mediaRepository.play2(updatedMedia)
+            } else {
+                mediaRepository.play2(mediaItem)
+            }
         } else {
             // first() takes only the current emission, and a null value skips seeking entirely.
             val mediaPlayback = getMediaPlaybackUseCase.observeMediaPlayback(mediaItem.id).first()
             mediaRepository.play2(mediaItem)
-            // resume from the stored position unless it is past the end
+            // resume on-demand media from the stored position unless it is past the end
             mediaPlayback?.let {
                 // With a duration of 120, a stored position of 30 seeks to 30, while 120 or more
                 // seeks to 0.
@@ -87,4 +102,15 @@
         // Both branches reach this call, which gets the undecorated item.
         norrilorRepository.onPlay(mediaItem)
     }
+
+    /**
+     * Runs an optional step of live playback and returns null if it throws. When execute itself has
+     * been cancelled, ensureActive throws instead, so a cancelled start never reaches the player.
+     */
+    private suspend inline fun <T> orNullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
